The three lookups that take an exchange name (badge, icon and label) each carry their own copy of the same classification rules, including the COMEX case and the HK default. What is shown for a market id is likewise spread over three separate mappings, each with its own grouping of the mainland ids. One missed update would give a stock the badge of one market and the label of another. We want the classification to exist once and each market's badge, icons and label to be defined together. Every current result and public signature must stay the same.

The market part of QuoteDisplayHelper answers two questions. The first is which market an exchange name belongs to, and the second is what to draw for that market. At present the first question is answered in full by getMarketBackgroundByExchange, again by getMarketIconByExchange, and again by getMarketLabelByExchange. Each of them holds a when with the same five exchange predicates in the same order, followed by the same COMEX test and the same HK fallback.

The cause is that the classification has no place of its own. Each branch mixes the decision with the lookup, as in isSzExchange(exchange) -> getMarketBackground(context, MARKET_SZ), so a new kind of output can only reuse the rule by copying it. The comments show the same weakness: the explanation of why SZ and SH come before the China check stands in the badge method only, although the icon and label methods depend on the same order.

The three copies agree today, so no wrong result has to be corrected. The risk lies in the next change. If somebody routes a further market string to the US id and touches two of the three methods, the same stock gets a US badge and an HK label. Nothing in the compiler or in the types would point at the third copy.

The second question is scattered in a similar way. getMarketBackground groups MARKET_CN, MARKET_SH and MARKET_SZ together, whereas getMarketIcon and getMarketLabel group only MARKET_CN with MARKET_SH and treat MARKET_SZ separately. Both groupings are right for their output, but a reader has to compare three when expressions to learn what one market looks like. getMarketIcon also repeats the isDark test five times, once per market.

I therefore split the two questions. A private function, marketIdOf, takes the exchange and market strings and returns one of the existing Int ids. A private enum, MarketStyle, holds the badge, the dark icon, the light icon and the label of a market in one entry, and styleOf maps an id to its entry. The public methods become short expressions over these pieces.

I keep the Int ids as the link between the two halves and do not return a MarketStyle directly from the string classification. The Int-based methods are public and are called with ids: the hold list popup, for example, passes getUsMarketId() to getMarketIcon. Since an id lookup has to exist anyway, each ByExchange method can simply hand marketIdOf(exchange, market) to its Int-based sibling. That also keeps the present relation between the two families, in which the string variant always equals the Int variant for the classified id.

I considered storing the id inside each enum entry and searching the entries for it. That fits badly, because MARKET_CN and MARKET_SH share an appearance, and FU stands for every unknown id and has no single number. An explicit when in styleOf expresses both facts directly: MARKET_CN and MARKET_SH lead to the SH entry, and the else branch leads to FU. The shared mainland badge needs no special grouping either, because the SH and SZ entries both name bg_common_market_hs_2dp.

The enum constructor takes three Int resource ids in a row, and the type system cannot tell a dark icon from a light one. I use named arguments in every entry, so that a swapped pair is obvious on reading. The label is a plain String, as it is now.

Take the exchange "SZA" with an empty market string. Under the present lines getMarketLabelByExchange reaches isSzExchange, calls getMarketLabel with MARKET_SZ, which is 3, and returns "SZ". Under the new lines marketIdOf returns 3 for the same reason, styleOf(3) gives the SZ entry, and its label is "SZ". The badge is bg_common_market_hs_2dp before and after, and the light icon is icon_quote_light_sz before and after.

Now take an empty exchange with the market "comex". No exchange predicate matches, and the comparison with "COMEX" ignores case, so all three present methods use MARKET_US; the label is "US". marketIdOf keeps that test behind the exchange predicates and returns 1, which gives the same label. With an empty exchange and an empty market, both versions end at MARKET_HK and the label "HK". This default matters, because some new-stock adapters replace a missing stockMarket with an empty string and also pass an empty market.

Unknown ids need care, because they behave differently from unknown exchange names. An id such as 4 gets bg_common_market_fu_2dp, the fu icons and the label "FU" today, and the else branch of styleOf preserves that. marketIdOf can only return 0, 1, 2, 3 or 5, so the FU entry is reachable through the Int-based methods alone, which is also the case now. It is tempting to send unknown exchanges to FU during such a rewrite, but that would visibly change what those screens show, so I leave the HK default in place.

The public signatures stay as they are, including the context parameter, which the market lookups accept but do not need. Removing it would break callers for no gain here. The helper functions and the enum are private, so the surface for Kotlin and Java callers does not grow. The resource ids are now read when MarketStyle is first used and not on each call, which makes no difference for static ids, and the dark or light choice still follows the isDark argument of each call.

The comments have to move along with the rules. The note on the id constants says that an unknown value lands in the else branch of each when, and that is no longer accurate once a single when remains, so it should refer to the FU style. The remarks about the SZ and SH order, the HK default and the late use of the market string belong on marketIdOf, where they now cover all three outputs. A short remark on styleOf records that MARKET_CN borrows the SH entry.

A test should pin the whole table, since the aim is identical output. For the ids 0, 1, 2, 3, 5 and 4 it should check the badge, both icons and the label, with particular attention to 2, which must match 5 in everything, and to 3, which shares only the badge with 5. For the string variants it should cover one name per market, "SZA", an unknown name, and an empty exchange with and without "comex". It should also assert that badge, icon and label all correspond to the same id for each input, because that is the property the new structure is meant to guarantee.

@@ -16,14 +16,77 @@
 
 object QuoteDisplayHelper {
     /**
-     * Market ids used by the Int-based lookups; any other value, such as 4, lands in each when's
-     * else branch.
+     * Market ids used by the Int-based lookups; any other value, such as 4, gets the FU style.
      */
     private const val MARKET_HK = 0
     private const val MARKET_US = 1
     private const val MARKET_CN = 2
     private const val MARKET_SZ = 3
     private const val MARKET_SH = 5
+    /**
+     * The badge, icons and short label that belong to one market. SH and SZ share one badge.
+     */
+    private enum class MarketStyle(
+        val backgroundRes: Int,
+        val darkIconRes: Int,
+        val lightIconRes: Int,
+        val label: String
+    ) {
+        HK(
+            backgroundRes = R.drawable.bg_common_market_hk_2dp,
+            darkIconRes = R.mipmap.icon_quote_dark_hk,
+            lightIconRes = R.mipmap.icon_quote_light_hk,
+            label = "HK"
+        ),
+        US(
+            backgroundRes = R.drawable.bg_common_market_us_2dp,
+            darkIconRes = R.mipmap.icon_quote_dark_us,
+            lightIconRes = R.mipmap.icon_quote_light_us,
+            label = "US"
+        ),
+        SH(
+            backgroundRes = R.drawable.bg_common_market_hs_2dp,
+            darkIconRes = R.mipmap.icon_quote_dark_sh,
+            lightIconRes = R.mipmap.icon_quote_light_sh,
+            label = "SH"
+        ),
+        SZ(
+            backgroundRes = R.drawable.bg_common_market_hs_2dp,
+            darkIconRes = R.mipmap.icon_quote_dark_sz,
+            lightIconRes = R.mipmap.icon_quote_light_sz,
+            label = "SZ"
+        ),
+        FU(
+            backgroundRes = R.drawable.bg_common_market_fu_2dp,
+            darkIconRes = R.mipmap.icon_quote_dark_fu,
+            lightIconRes = R.mipmap.icon_quote_light_fu,
+            label = "FU"
+        )
+    }
+    /**
+     * CN has no style of its own and takes the SH one; any unknown id gets FU.
+     */
+    private fun styleOf(market: Int): MarketStyle = when (market) {
+        MARKET_HK -> MarketStyle.HK
+        MARKET_US -> MarketStyle.US
+        MARKET_CN, MARKET_SH -> MarketStyle.SH
+        MARKET_SZ -> MarketStyle.SZ
+        else -> MarketStyle.FU
+    }
+    /**
+     * SZ and SH are tested before the broader China check, so "SZA" resolves to the SZ id. The
+     * market string is only consulted when no exchange test matched. An empty or unknown exchange
+     * defaults to HK unless the market is COMEX.
+     */
+    private fun marketIdOf(exchange: String, market: String): Int = when {
+        isHkExchange(exchange) -> MARKET_HK
+        isUsExchange(exchange) -> MARKET_US
+        isSzExchange(exchange) -> MARKET_SZ
+        isShExchange(exchange) -> MARKET_SH
+        isChinaExchange(exchange) -> MARKET_CN
+        market.equals("COMEX", ignoreCase = true) -> MARKET_US
+        else -> MARKET_HK
+    }
     /**
      * Zero and NaN fail both comparisons and get the neutral drawable.
      */
@@ -157,28 +220,11 @@
     }
     @JvmStatic
     fun getMarketBackground(context: Context, market: Int): Int {
-        // CN, SH and SZ share one badge; any unknown id gets the else badge.
-        return when (market) {
-            MARKET_HK -> R.drawable.bg_common_market_hk_2dp
-            MARKET_US -> R.drawable.bg_common_market_us_2dp
-            MARKET_CN, MARKET_SH, MARKET_SZ -> R.drawable.bg_common_market_hs_2dp
-            else -> R.drawable.bg_common_market_fu_2dp
-        }
+        return styleOf(market).backgroundRes
     }
     @JvmStatic
     fun getMarketBackgroundByExchange(context: Context, exchange: String, market: String): Int {
-        // SZ and SH are tested before the broader China check, so "SZA" resolves to the SZ id. An
-        // empty or unknown exchange defaults to HK unless the market is COMEX.
-        return when {
-            isHkExchange(exchange) -> getMarketBackground(context, MARKET_HK)
-            isUsExchange(exchange) -> getMarketBackground(context, MARKET_US)
-            isSzExchange(exchange) -> getMarketBackground(context, MARKET_SZ)
-            isShExchange(exchange) -> getMarketBackground(context, MARKET_SH)
-            isChinaExchange(exchange) -> getMarketBackground(context, MARKET_CN)
-            // The market string is only consulted when no exchange test matched.
-            market.equals("COMEX", ignoreCase = true) -> getMarketBackground(context, MARKET_US)
-            else -> getMarketBackground(context, MARKET_HK)
-        }
+        return getMarketBackground(context, marketIdOf(exchange, market))
     }
     @JvmStatic
     fun getUpDownStockBackground(context: Context, value: Double): Drawable = when {
@@ -188,69 +234,16 @@
     }
     @JvmStatic
     fun getMarketIcon(context: Context, market: Int, isDark: Boolean): Int =
-        when (market) {
-            MARKET_HK ->
-                if (isDark) {
-                    R.mipmap.icon_quote_dark_hk
-                } else {
-                    R.mipmap.icon_quote_light_hk
-                }
-            MARKET_US ->
-                if (isDark) {
-                    R.mipmap.icon_quote_dark_us
-                } else {
-                    R.mipmap.icon_quote_light_us
-                }
-            MARKET_CN, MARKET_SH ->
-                if (isDark) {
-                    R.mipmap.icon_quote_dark_sh
-                } else {
-                    R.mipmap.icon_quote_light_sh
-                }
-            MARKET_SZ ->
-                if (isDark) {
-                    R.mipmap.icon_quote_dark_sz
-                } else {
-                    R.mipmap.icon_quote_light_sz
-                }
-            else ->
-                if (isDark) {
-                    R.mipmap.icon_quote_dark_fu
-                } else {
-                    R.mipmap.icon_quote_light_fu
-                }
-        }
+        styleOf(market).let { style -> if (isDark) style.darkIconRes else style.lightIconRes }
     @JvmStatic
     fun getMarketIconByExchange(context: Context, exchange: String, market: String, isDark: Boolean): Int =
-        when {
-            isHkExchange(exchange) -> getMarketIcon(context, MARKET_HK, isDark)
-            isUsExchange(exchange) -> getMarketIcon(context, MARKET_US, isDark)
-            isSzExchange(exchange) -> getMarketIcon(context, MARKET_SZ, isDark)
-            isShExchange(exchange) -> getMarketIcon(context, MARKET_SH, isDark)
-            isChinaExchange(exchange) -> getMarketIcon(context, MARKET_CN, isDark)
-            market.equals("COMEX", ignoreCase = true) -> getMarketIcon(context, MARKET_US, isDark)
-            else -> getMarketIcon(context, MARKET_HK, isDark)
-        }
+        getMarketIcon(context, marketIdOf(exchange, market), isDark)
     @JvmStatic
     fun getMarketLabel(context: Context, market: Int): String =
-        when (market) {
-            MARKET_HK -> "HK"
-            MARKET_US -> "US"
-            MARKET_CN, MARKET_SH -> "SH"
-            MARKET_SZ -> "SZ"
-            else -> "FU"
-        }
+        styleOf(market).label
     @JvmStatic
     fun getMarketLabelByExchange(context: Context, exchange: String, market: String): String =
-        when {
-            isHkExchange(exchange) -> getMarketLabel(context, MARKET_HK)
-            isUsExchange(exchange) -> getMarketLabel(context, MARKET_US)
-            isSzExchange(exchange) -> getMarketLabel(context, MARKET_SZ)
-            isShExchange(exchange) -> getMarketLabel(context, MARKET_SH)
-            isChinaExchange(exchange) -> getMarketLabel(context, MARKET_CN)
-            market.equals("COMEX", ignoreCase = true) -> getMarketLabel(context, MARKET_US)
-            else -> getMarketLabel(context, MARKET_HK)
-        }
+        getMarketLabel(context, marketIdOf(exchange, market))
     @JvmStatic
     fun getHkMarketId(): Int = MARKET_HK
     @JvmStatic
